When the activity check fails, initialize retries on the UI thread once a second with no limit. If the check never passes, those retries run for the life of the process. Each extra call to initialize made before start-up starts its own chain of retries, so several chains can poll side by side. Calls made after start-up still schedule retries that do nothing. Start-up should keep a single pending attempt at a time and stop after a bounded number of attempts. Later calls should pick up the newest host object, and a later call should be able to try again.

Today initialize reads an activity from p0, and if r.a returns true for it, it schedules itself again through runOnUiThreadDelayed after RETRY_DELAY_MILLIS and returns. Nothing counts those attempts. The method comment says so directly: there is no limit on the number of retries. If r.a keeps returning true, for example because the host never reaches a state the check accepts, the process polls once a second forever.

The second weakness follows from the same structure. Each call to initialize that finds r.a true schedules a new lambda, and every scheduled lambda schedules its own successor. Two calls before the activity is ready produce two independent chains. That is two checks a second instead of one, and each chain holds on to the k object it was first given. GameStart and the candlestick test both call initialize directly, so repeated calls are a realistic pattern.

The third weakness is quieter. The initialized flag is only looked at after the activity check passes, inside the compareAndSet. A call made after a successful start-up, at a moment when r.a returns true, still enters the retry loop. It keeps rescheduling until the check passes, and then the compareAndSet fails and nothing happens. That is wasted work with no way to end it early.

I want the three fixed together, because they all come from one recursive lambda with no shared state. The retry loop needs to know whether an attempt is already queued, how many attempts the current round has made, and which k object the next attempt should use. A static flag already guards configuration, so the new state can sit beside it.

I keep the retry state per instance rather than static. AppProcess resets the singleton field by reflection between tests, and a fresh instance should start with a clean retry round. The static initialized flag keeps its documented meaning of once per process, and I do not touch it. There are three new instance fields. retryScheduled is an AtomicBoolean that is true while one delayed attempt is queued. pendingSdk is a volatile k that the queued attempt reads when it runs. attempts is an AtomicInteger, which needs a new import. It is atomic because the first attempt runs on whatever thread the host calls from, while later ones run on the UI thread.

Public initialize becomes thin. It stores the k object in pendingSdk and returns at once if initialized is already set or a retry is queued. Otherwise it makes an attempt straight away. Returning early when a retry is queued is what merges repeated calls into one chain. Because pendingSdk is updated first, the queued attempt uses the newest k object rather than the one the chain started with. Returning early when initialized is set removes the post-start-up polling.

The attempt itself checks initialized again, since a queued attempt may run after some other path started the SDK. If it is set, the attempt resets the counter and stops. Otherwise it reads a fresh activity from p0, exactly as before, and runs r.a on it. If r.a passes, the counter is reset and the existing compareAndSet guards the configuration. If r.a fails, the counter goes up. When it reaches MAX_ATTEMPTS, the attempt resets the counter and stops with a log line. Otherwise it queues the next attempt only if retryScheduled flips from false to true, so at most one delayed runnable exists at a time. The queued runnable clears retryScheduled before it runs the attempt, so that attempt can queue its own successor.

I set MAX_ATTEMPTS to 60, which pairs with the one-second RETRY_DELAY_MILLIS. The count includes the first, immediate attempt. So a check that never passes is evaluated 60 times, with 59 delayed retries between them, and then the round ends about 59 seconds after the first call. Resetting the counter when the round ends matters. It means a later call to initialize, perhaps after the host's activity changes, gets a full new round instead of giving up at once.

I considered keeping the lambda recursion and passing an attempt number through it. That would bound a single chain, but it would still let every extra call start its own chain with its own count, and it would still pin each chain to its first k object. A shared queued flag and a shared pending k object solve both, which is why the state lives on the instance.

The configuration block moves unchanged into a private start method that takes the k object and the activity. It still reads isVerboseLoggingEnabled and oj.l to choose DEBUG. It still sets the configuration, sets this object as the listener on the SDK, the consent flow manager, the app connect manager and the presenter, in the same order, and then calls sdk.initialize(activity). Moving the block only keeps the attempt method readable. The comment about setting all four listeners before start-up stays with it.

There are a few edge cases. If the first call finds r.a false, the SDK starts synchronously on the calling thread, as it does today, and nothing is scheduled. If a direct call and a queued attempt race, both may run the activity check and both may count an attempt. The round then ends slightly sooner, but the compareAndSet on retryScheduled still leaves at most one runnable queued, and the compareAndSet on initialized still starts the SDK once. The give-up message goes through the existing log helper, which does nothing when k.A0 is null, so giving up never throws.

Two examples. First, r.a returns true three times and then false. Under the present lines there are three delayed retries and start-up happens on the fourth check, about three seconds in. Under the new lines, the counter reaches three, start-up happens on the fourth check at the same time, and the counter resets. Second, the host calls initialize twice, a moment apart, while r.a keeps returning true. Under the present lines there are two endless chains making two checks a second, and each keeps its own k object. Under the new lines the second call only replaces pendingSdk. One chain makes one check a second, uses the second k object, and stops after the 60th check.

The class header comment says initialize reschedules itself while r.a returns true, which becomes incomplete. I reword it to say that retries are kept to one queued attempt and end after a bounded number of attempts. The method comment that says there is no limit is rewritten to describe the limit, the reset, and how calls made while an attempt is queued are handled. The comment on RETRY_DELAY_MILLIS stays true as written.

Tests should pin down several things. One immediate call with r.a false starts the SDK once. Repeated calls while r.a is true leave a single queued runnable. A queued attempt uses the k object from the latest call. The round stops after exactly 60 activity checks. A call after giving up starts a fresh round. A call after a successful start-up neither checks the activity nor schedules anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide wrapper around the wrapped SDK. getInstance creates it lazily, which also
- * builds the message bus adapter. initialize, called with the host's k object, reschedules itself
- * on the UI thread while r.a returns true for the current activity. Once r.a returns false, it
+ * builds the message bus adapter. initialize, called with the host's k object, retries on the UI
+ * thread while r.a returns true for the current activity, keeping at most one attempt queued and
+ * giving up after a bounded number of attempts. Once r.a returns false, it
  * configures the SDK, sets this object as the listener for the SDK, the consent flow, the app
  * connection and the presenter, and then starts the SDK. Each callback only writes a log line.
  */
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppLovinCandlestickSdkImpl
         implements AppLovinCandlestickSdk, CandlestickSdkListener, ConsentFlowManagerListener,
@@ -40,6 +42,12 @@
     private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     /**
+     * Activity checks made in one round before giving up, counting the first, immediate one. With
+     * RETRY_DELAY_MILLIS between them a round ends about 59 seconds after it starts.
+     */
+    private static final int MAX_ATTEMPTS = 60;
+
+    /**
      * Static, so configuration and start-up run at most once per process, even if initialize is
      * called repeatedly.
      */
@@ -48,6 +56,22 @@
     private final CandlestickSdk sdk;
 
     public final AppLovinCandlestickMessageBus messageBus;
+
+    /**
+     * True while one delayed attempt is queued on the UI thread, so repeated initialize calls join
+     * it instead of starting another chain of retries.
+     */
+    private final AtomicBoolean retryScheduled = new AtomicBoolean();
+
+    /**
+     * Activity checks made in the current round; reset whenever a round ends.
+     */
+    private final AtomicInteger attempts = new AtomicInteger();
+
+    /**
+     * The k object the next queued attempt uses; the most recent initialize call wins.
+     */
+    private volatile k pendingSdk;
 
     /**
      * The message bus adapter registers itself on the SDK's bus here, so events flow even before
@@ -71,34 +95,68 @@
     }
 
     /**
-     * Each attempt reads a fresh activity from p0 rather than reusing the first one, and there is
-     * no limit on the number of retries.
+     * Each attempt reads a fresh activity from p0 rather than reusing the first one. While r.a
+     * returns true, one attempt is queued every RETRY_DELAY_MILLIS until MAX_ATTEMPTS checks have
+     * been made; a later call to initialize then starts a fresh round. Calls made while an attempt
+     * is queued only replace the k object that attempt will use, and calls made after start-up
+     * do nothing.
      */
     public void initialize(k appLovinSdk) {
+        pendingSdk = appLovinSdk;
+        if (initialized.get() || retryScheduled.get()) {
+            return;
+        }
+        attempt(appLovinSdk);
+    }
+
+    private void attempt(k appLovinSdk) {
+        if (initialized.get()) {
+            attempts.set(0);
+            return;
+        }
         Activity activity = appLovinSdk.p0();
         if (r.a(activity)) {
-            // Retry later until the activity check passes
-            AppLovinSdkUtils.runOnUiThreadDelayed(
-                    () -> initialize(appLovinSdk), RETRY_DELAY_MILLIS
-            );
+            int made = attempts.incrementAndGet();
+            if (made >= MAX_ATTEMPTS) {
+                // Stop this round; the host may call initialize again later
+                attempts.set(0);
+                log("Activity check still failing after " + made + " attempts, giving up");
+                return;
+            }
+            // Retry later until the activity check passes, keeping a single attempt queued
+            if (retryScheduled.compareAndSet(false, true)) {
+                AppLovinSdkUtils.runOnUiThreadDelayed(
+                        () -> runQueuedAttempt(), RETRY_DELAY_MILLIS
+                );
+            }
             return;
         }
+        attempts.set(0);
         if (initialized.compareAndSet(false, true)) {
-            SdkConfiguration.SdkConfigurationBuilder builder = SdkConfiguration.builder();
-            // Either the verbose-logging flag or the boolean read through oj.l lowers the level to
-            // DEBUG; otherwise the builder's default of INFO stays.
-            if (appLovinSdk.g0().isVerboseLoggingEnabled() || ((Boolean) appLovinSdk.a(oj.l))) {
-                builder.minLogLevel(SdkConfiguration.SdkLogLevel.DEBUG);
-            }
-            this.sdk.setConfiguration(builder.build());
-            // All four listeners are set before initialize(activity), so any callback the SDK
-            // raises during start-up finds them in place.
-            this.sdk.setListener(this);
-            this.sdk.getConsentFlowManager().setListener(this);
-            this.sdk.getAppConnectManager().setAppConnectListener(this);
-            this.sdk.getPresenter().setListener(this);
-            this.sdk.initialize(activity);
+            start(appLovinSdk, activity);
         }
+    }
+
+    private void runQueuedAttempt() {
+        retryScheduled.set(false);
+        attempt(pendingSdk);
+    }
+
+    private void start(k appLovinSdk, Activity activity) {
+        SdkConfiguration.SdkConfigurationBuilder builder = SdkConfiguration.builder();
+        // Either the verbose-logging flag or the boolean read through oj.l lowers the level to
+        // DEBUG; otherwise the builder's default of INFO stays.
+        if (appLovinSdk.g0().isVerboseLoggingEnabled() || ((Boolean) appLovinSdk.a(oj.l))) {
+            builder.minLogLevel(SdkConfiguration.SdkLogLevel.DEBUG);
+        }
+        this.sdk.setConfiguration(builder.build());
+        // All four listeners are set before initialize(activity), so any callback the SDK
+        // raises during start-up finds them in place.
+        this.sdk.setListener(this);
+        this.sdk.getConsentFlowManager().setListener(this);
+        this.sdk.getAppConnectManager().setAppConnectListener(this);
+        this.sdk.getPresenter().setListener(this);
+        this.sdk.initialize(activity);
     }
 
     @Override
